Both delivery feedback tests repeat the same steps by hand: switch the feedback step on, deliver D1000001, wait for the feedback screen with its one-star reasons, then set four stars and wait for the new reasons. Any change to the flow or to the texts waited on has to be made twice. I want the shared steps written once, with every check and its order unchanged.

Each test opens the same way. It calls `DeliveryFinishSteps.onlySteps()`, turns on `enable_feedback_fragment`, delivers "D1000001" inside a try-with-resources, and waits until the top fragment is a `DeliveryFeedbackFragment` and "Customer was rude" is on screen. Later, each test casts `app.view("customerRating")` to `RatingBar`, sets the rating to 4 and waits for "Smooth handover". That makes one four-line block and one two-line block, each copied word for word. If the consignment number, the setting key or the awaited reason texts change, both copies need the same fix, and a slip in one would only show up as a confusing timeout.

I will add three private static helpers. `deliverWithFeedback()` does the two setup calls and returns the `AppDriver` from `deliver`. `awaitOneStarReasons(app)` waits for the feedback fragment with its one-star reasons. `rateFourStars(app)` sets four stars and waits for "Smooth handover". The tests keep their own `try (AppDriver app = ...)` header, their comments and every assertion.

I considered one helper that delivers and also waits. I am not doing that. If the wait failed inside it, the driver would already be open but not yet owned by a try-with-resources, so nothing would close it. I would then need a catch-and-close inside the helper, and `AppDriver.close()` may well declare a checked exception. Leaving the wait inside the `try` block keeps closing safe for free. I am also keeping the "four stars" comments at the call sites, because they explain what each test expects from the rating change, and that differs between the tests.

Behaviour should not change at all. Take the first test. Today it delivers, waits for "Customer was rude", taps submit and expects "Please select an option", sets 4 stars, waits for "Smooth handover", then asserts that "What went well?" is shown and "Customer was rude" is not. With the helpers it makes the same calls in the same order, so the server still receives reference "D1000001", rating 4.0 and reason "FB05". The second test still taps "Customer was rude", rates four stars, submits, gets the same toast, and finds zero feedback entries on the server. The lambdas in the helpers capture the `app` parameter, which is effectively final, so they compile just as the inline ones did.

No new imports are needed: `AppDriver`, `DeliveryFinishSteps` and `RatingBar` are already imported. Nothing outside this test class depends on these private helpers. Because the helpers carry the shared steps, the next feedback case, for example a one-star submission, can be written in a few lines without copying the setup a third time.

@@ -17,18 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryFeedbackFragmentTest {
 
+    private static AppDriver deliverWithFeedback() {
+        DeliveryFinishSteps.onlySteps();
+        DeliveryFinishSteps.setting("enable_feedback_fragment", true);
+        return DeliveryFinishSteps.deliver("D1000001");
+    }
+
+    private static void awaitOneStarReasons(AppDriver app) {
+        app.waitUntil(() -> app.topFragment() instanceof DeliveryFeedbackFragment && app.texts().contains("Customer was rude"));
+    }
+
+    private static void rateFourStars(AppDriver app) {
+        ((RatingBar) app.view("customerRating")).setRating(4);
+        app.waitUntil(() -> app.texts().contains("Smooth handover"));
+    }
+
     @Test
     public void theRatingAndAReasonForItReachTheServer() {
-        DeliveryFinishSteps.onlySteps();
-        DeliveryFinishSteps.setting("enable_feedback_fragment", true);
-        try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
-            app.waitUntil(() -> app.topFragment() instanceof DeliveryFeedbackFragment && app.texts().contains("Customer was rude"));
+        try (AppDriver app = deliverWithFeedback()) {
+            awaitOneStarReasons(app);
             app.tap("btnSubmit");
             assertEquals("Please select an option", app.toast());
 
             // four stars: the reasons offered change to what went well
-            ((RatingBar) app.view("customerRating")).setRating(4);
-            app.waitUntil(() -> app.texts().contains("Smooth handover"));
+            rateFourStars(app);
             assertTrue(app.describe(), app.texts().contains("What went well?") && !app.texts().contains("Customer was rude"));
             app.tapRow("rvFeedback", "Customer was helpful");
             app.waitFor(1100); // the button takes one tap a second
@@ -43,15 +55,12 @@
 
     @Test
     public void aReasonPickedBeforeTheRatingChangedIsNotSent() {
-        DeliveryFinishSteps.onlySteps();
-        DeliveryFinishSteps.setting("enable_feedback_fragment", true);
-        try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
-            app.waitUntil(() -> app.topFragment() instanceof DeliveryFeedbackFragment && app.texts().contains("Customer was rude"));
+        try (AppDriver app = deliverWithFeedback()) {
+            awaitOneStarReasons(app);
             app.tapRow("rvFeedback", "Customer was rude");
 
             // four stars: the reason picked for one star is no longer offered, nor chosen
-            ((RatingBar) app.view("customerRating")).setRating(4);
-            app.waitUntil(() -> app.texts().contains("Smooth handover"));
+            rateFourStars(app);
             app.tap("btnSubmit");
             assertEquals("Please select an option", app.toast());
             assertEquals(0, BackendServer.state().has("feedback") ? BackendServer.state().getAsJsonArray("feedback").size() : 0);
